EdgeInsets can take the larger of two values side by side, but it has no other per-side arithmetic. Code that needs the smaller of two insets, the sum of two insets, or the difference between them has to convert to the platform Insets and back, or copy the four fields out by hand. There is also no way to ask what remains of an inset after some of it has been consumed, with no side going below zero. The class should offer these operations directly. Like the existing maximum, each should come back as the shared empty value when every side works out to zero.

Today the class wraps four int sides and converts to and from android.graphics.Insets through fromInsets and toInsets. The only arithmetic it offers is the static max, which builds its result through of. Because of returns NONE when all four sides are zero, max of two empty values hands back the shared instance and allocates nothing. The header comment says exactly that: the of factory returns NONE for all-zero sides, so fromInsets and max allocate nothing for empty insets.

The gap is everything beside max. An inset value used for layout needs more than a maximum. Callers combine padding with system bars by adding, work out how much a child has eaten by subtracting, clamp against a limit with a minimum, and pass down what is left after consumption. With only max here, a caller either writes out the four fields by hand each time, which is easy to get wrong by swapping top and right, or goes through toInsets, calls the platform, and comes back with fromInsets. That round trip allocates four objects for what is a plain value calculation. It also loses the shared NONE for zero results unless the caller remembers to go back through fromInsets.

I want min, add and subtract as static methods taking two EdgeInsets, in the same shape as max. Each passes its four per-side results to of, so a zero result becomes NONE just as it does for max. I also want an instance method, consume, that takes the amount used and returns what remains, clamping every side at zero. This operation is the one that really belongs to an inset type. Subtraction alone can go negative, while "what is left after a child took its share" should never be negative.

The code itself suggests a cheaper way to build consume: write it as max of subtract(this, consumed) and NONE. That works, but it allocates an intermediate EdgeInsets whenever the difference is non-zero, and it reads as two steps for one idea. Computing Math.max(0, left - consumed.left) and the other three sides directly and passing them to of is just as short and allocates at most the result. I keep consume as an instance method rather than a static one because it reads naturally as "these insets, consuming that". Its argument is the amount taken, not a peer value, so a symmetric static would invite callers to pass the operands in the wrong order.

A few edge cases matter. subtract deliberately does not clamp, so subtract of (1,5,0,0) and (3,2,0,0) gives (-2,3,0,0). This matches the platform's behaviour and lets callers compute signed deltas. consume does clamp, and it clamps the whole result. If this value already holds a negative side, for example left = -1, then consume with any non-negative amount yields 0 on that side, not a more negative number. I state that in its comment as "each side clamped at zero". add uses plain int addition and wraps on overflow like any int sum. Inset values are pixel sizes, so I do not add overflow checks that the rest of the class does not have. None of the new methods guards against null arguments, which matches max, and a null argument throws NullPointerException there just as it does today.

Some worked values. add of (1,5,0,0) and (3,2,0,0) gives (4,7,0,0), a new instance. add of NONE and NONE gives all zeros, so of returns NONE itself and no allocation happens. subtract of a value from an equal value, say (2,2,2,2) minus (2,2,2,2), also returns NONE. min of (1,5,0,0) and (3,2,0,0) gives (1,2,0,0). This mirrors the example already written on max, where the same pair gives (3,5,0,0). consume on (4,2,0,0) with (1,5,0,0) gives (3,0,0,0): left drops by one and top would be -3 but is clamped to 0. Under the present code none of these can be written without either the platform round trip or four hand-written expressions.

Beyond the new methods, the header comment has to change. It currently lists only fromInsets and max as the paths that allocate nothing for empty insets. After this change every arithmetic operation goes through of, so that sentence would be incomplete. I rewrite it to name the supported operations and to say that all of them, not just max, return NONE for empty results. The part about equals comparing fields, so that a zero instance built by the constructor still equals NONE, stays true and stays in the comment. Nothing about equals, hashCode, toString, the constructor or the public fields changes. Existing callers of max, of, fromInsets and toInsets keep the same results.

For placement, min goes directly after max, since the two are mirror images and the reader will look for one next to the other. add and subtract go after of, the factory they both rely on. consume goes after toInsets, among the instance methods, since it is the only one of the new operations that reads from this.

A test should pin down that each operation is per-side and not mixed up between sides: use asymmetric inputs such as (1,2,3,4) and (10,20,30,40), so a swapped field shows up. It should assert that add(NONE, NONE), subtract(x, x), min with NONE for non-negative x, and consume(x) with x or anything larger all return the very same NONE instance, checked by reference and not only by equals. It should also check that subtract can yield negative sides while consume never does, including the case where the receiver already carries a negative side.

@@ -1,8 +1,9 @@
 /*
- * An immutable four-sided inset value that converts to and from android.graphics.Insets. The of
- * factory returns the shared NONE instance when all sides are zero, so fromInsets and max allocate
- * nothing for empty insets. equals compares fields, so a zero instance built by the constructor
- * still equals NONE.
+ * An immutable four-sided inset value that converts to and from android.graphics.Insets and
+ * supports per-side arithmetic (max, min, add, subtract and consume). The of factory returns the
+ * shared NONE instance when all sides are zero, so fromInsets and every arithmetic operation
+ * allocate nothing for empty results. equals compares fields, so a zero instance built by the
+ * constructor still equals NONE.
  */
 package unnamed;
 
@@ -33,11 +34,45 @@
                 Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes each side's minimum separately. For example, (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side separately. For example, (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each side of second from first separately. Results may be negative. For example,
+     * (1,5,0,0) minus (3,2,0,0) gives (-2,3,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -46,6 +81,18 @@
 
     public final Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what is left of these insets after the given amount has been consumed, with each
+     * side clamped at zero. For example, (4,2,0,0) consuming (1,5,0,0) gives (3,0,0,0).
+     */
+    public final EdgeInsets consume(EdgeInsets consumed) {
+        return of(
+                Math.max(0, left - consumed.left),
+                Math.max(0, top - consumed.top),
+                Math.max(0, right - consumed.right),
+                Math.max(0, bottom - consumed.bottom));
     }
 
     @Override
